A payment-method row does not fully reflect the item it is bound to. When an item arrives without display data, the row keeps the main text, the subtitle, the leading icon and the right icon of whatever item the recycled holder showed before. The user can then see another method's name and icon next to this item's availability styling. The subtitle also stays visible, but tapping it does nothing. Every bind should leave the row showing only the current item: no stale texts or icons. The selection tick should still follow the selected position and the item's availability.

Today onBindViewHolder wraps every data-driven view update in a check that payMethodItem.common.display is not null. The main text, the subtitle text and its visibility, the leading icon and the right icon are all written only inside those blocks. The comment above the first block says it outright: when display is null, nothing is touched, so a recycled holder keeps what it showed before. The only views that are always refreshed are the click listeners, the enabled state of root, the two text colors and the alpha of the leading icon.

That is a real defect in a RecyclerView row, not a harmless edge. Holders are reused across positions and across lists. The static selectIndex shows that this holder type is also shared by more than one list. Say item A has mainText "Wallet", subtitle "Top up", availability "Available" and a preIconUrl. It is bound at position 0. The same holder is later bound to item B at position 2, with availability "Available" but display null. Under the present lines the row still reads "Wallet" and shows "Top up ＞" with A's icon. The right icon stays exactly as A left it, so if A had no corner icon and was selected, B shows the tick even though position 2 is not selectIndex. Root is enabled because B is available, so tapping the row reports SELECT_ITEM for B while the user is looking at A's name.

The stale subtitle is a second, quieter symptom. The subtitle click listener is replaced on every bind, and the new one checks display for null before reporting CLICK_SUBTITLE. For item B it therefore does nothing, yet the view is still visible and styled in the primary color. It looks like a link, but tapping it does nothing.

The cause is that "no display data" is treated as "leave the row alone" instead of "the row has nothing to show". The fix is to give each of the four data-driven views a defined state for the null case. That state is the same one the code already uses when a single field is empty: an empty main text, a GONE subtitle, a null leading drawable, and a right icon that is either the tick or GONE.

I want each view to be decided in one place rather than spread over nested null checks, so I move the four decisions into small private methods: bindMainText, bindSubtitle, bindLeadingIcon and bindRightIcon. onBindViewHolder calls them in the order the old code wrote the views. Each method treats a null display the same way it treats an empty field. bindSubtitle hides the view when display is null or the subtitle is empty, and it also clears the text so nothing stale lingers in a GONE view. bindLeadingIcon loads preIconUrl only when display exists and the URL is non-empty, and otherwise calls setImageDrawable(null), as the existing else branch did. bindMainText sets the main text or clears it.

bindRightIcon needs the most care. The corner icon comes from display, so it is used only when display exists and cornerIconUrl is non-empty. In that case the method keeps the current behaviour: make the view visible, clear any tint left from a tick, and load the URL. In every other case it falls through to the tick logic. The tick is drawn when position equals selectIndex and the item is available, and the view is hidden otherwise. The tick never depended on display data in the first place. It depends on selectIndex, which the root listener updates for every non-redirect tap whether or not display exists. So it is right that a selected, available item without display data now shows the tick. Before, it showed nothing or, worse, whatever was left over.

I considered a smaller change: add an else branch to each existing display check and leave the structure as it is. The main text and the big display block are separate checks, though, and the right-icon decision sits inside the display block. Computing the tick for the null case would mean duplicating the tick condition in a second place. Two copies of that condition would drift. A single method per view keeps the condition in one spot and makes the null case the same path as the empty-URL case.

I also considered hiding the whole row, or disabling root, when display is null. That would change which taps reach the listener and what callers see, and the task does not ask for it. Availability already decides whether root is enabled, and that block stays untouched at the end of onBindViewHolder. The text colors and icon alpha there still apply to whatever the new methods put into the views.

Back to the example. Under the new lines, item B at position 2 with selectIndex 0 shows an empty main text, no subtitle, no leading icon and no right icon. Root is enabled and pcsMethod uses pb_text_main. If B were instead at position 0, the right icon would show the tinted payment_method_selected tick. Item A, bound afterwards to the same holder, shows "Wallet", "Top up ＞" and its icon as before. Nothing changes for items that have display data, because each method writes the same values in the same cases the old blocks did. The " ＞" suffix still depends on a case-insensitive match against "Available". The corner-icon path still calls clearColorFilter before loading.

Edge cases. An unavailable item without display data at the selected position gets a GONE right icon, as an unavailable item with display data and no corner icon does today. A redirect-link item without display data still reports CLICK_LINK on tap, since the root listener is unchanged. The subtitle listener is still installed on every bind and still reports only when display exists. The subtitle is now GONE whenever display is null, so that listener can no longer sit behind a visible view that does nothing.

One residual risk remains. GlideUtils.display probably starts an asynchronous load. If an earlier bind started a load into pcs_method_iv_icon or pcsMethodIconRight and this bind only sets a drawable or resource, the late result could still land. The existing empty-URL branches share this risk, and closing it would need a cancel call that the file does not use today. I leave it alone and keep this change to the synchronous state.

Two comments become false or incomplete, so I update them. The comment above the first display check described the bug itself; it goes away and a comment stating the new guarantee takes its place. The javadoc on selectIndex and the class header gain a short note that the tick follows the selected position also for rows without display data, and that such rows show no texts or icons.

A test should bind the same holder twice. The first bind uses a fully populated available item at the selected position. The second uses an available item with display null at another position. It should then assert that pcsMethod has empty text, pcsMethodTvRecharge is GONE, the leading icon has a null drawable and the right icon is GONE. A second case should bind the display-less item at selectIndex and expect the right icon to be visible. A third should confirm that an item with a cornerIconUrl still shows the corner icon with no color filter after the holder previously drew the tick.

No caller needs to change. PcsStatusViewAdapter resets PaymentMethodViewHolder.selectIndex to 0, and the field keeps its name, type and static nature. PCSStatusView registers the holder class with adapter.add and a four-argument click lambda, and the click codes, their values and their order of arguments stay the same.

@@ -4,7 +4,9 @@
  * tick. The selected row is tracked in the static selectIndex, shared by every instance. Tapping a
  * non-redirect row moves selectIndex there and reports SELECT_ITEM, a redirect-link row reports
  * CLICK_LINK without changing it, and a subtitle tap reports CLICK_SUBTITLE. The item's
- * availability decides whether the row is enabled and which colors and opacity it uses.
+ * availability decides whether the row is enabled and which colors and opacity it uses. Every
+ * bind sets all of these views, so an item without display data shows no texts or icons apart
+ * from the selection tick, and never those of an item the recycled holder showed before.
  */
 package com.evdatro.android.paycode.view.adapter;
 
@@ -26,7 +28,8 @@
 public class PaymentMethodViewHolder extends PaybyRecyclerViewHolder<NewPayMethodItem> {
     /**
      * Static, so it is shared by every holder and list; the tick is drawn on the row whose
-     * position equals it, and other rows change only when they are bound again.
+     * position equals it, whether or not its item has display data, and other rows change only
+     * when they are bound again.
      */
     public static int selectIndex = 0;
 
@@ -73,52 +76,12 @@
     @Override
     public void onBindViewHolder(NewPayMethodItem payMethodItem, int position) {
 
-        // When display is null, the row's texts and icons are not touched, so a recycled holder
-        // keeps what it showed before.
-        if (payMethodItem.common.display != null) {
-            pcsMethod.setText(payMethodItem.common.display.mainText);
-        }
-
-        if (payMethodItem.common.display != null) {
-            if (!TextUtils.isEmpty(payMethodItem.common.display.subtitle)) {
-                // Available items get an arrow appended, so the subtitle "Top up" becomes "Top up
-                // ＞"; the comparison ignores case.
-                if ("Available".equalsIgnoreCase(payMethodItem.common.availability)) {
-                    pcsMethodTvRecharge.setText(payMethodItem.common.display.subtitle + " ＞");
-                } else {
-                    pcsMethodTvRecharge.setText(payMethodItem.common.display.subtitle);
-                }
-                pcsMethodTvRecharge.setVisibility(View.VISIBLE);
-            } else {
-                pcsMethodTvRecharge.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(payMethodItem.common.display.preIconUrl)) {
-                GlideUtils.display(itemView.getContext(), payMethodItem.common.display.preIconUrl, pcs_method_iv_icon);
-            } else {
-                // Clears the icon so a recycled holder does not show the previous item's image.
-                pcs_method_iv_icon.setImageDrawable(null);
-            }
-
-            if (!TextUtils.isEmpty(payMethodItem.common.display.cornerIconUrl)) {
-                pcsMethodIconRight.setVisibility(View.VISIBLE);
-                // Removes any tint left by an earlier bind that drew the selection tick in this
-                // view.
-                pcsMethodIconRight.clearColorFilter();
-                GlideUtils.display(itemView.getContext(), payMethodItem.common.display.cornerIconUrl, pcsMethodIconRight);
-            } else {
-                // The tick is shown only on the selected position and only for an available item;
-                // otherwise the right icon is hidden.
-                if (position == selectIndex &&
-                        PaymentMethodAvailability.available().name().equalsIgnoreCase(payMethodItem.common.availability)) {
-                    pcsMethodIconRight.setColorFilter(ThemeUtils.getColor(itemView.getContext(), R.attr.pb_primary_default));
-                    pcsMethodIconRight.setImageResource(R.drawable.payment_method_selected);
-                    pcsMethodIconRight.setVisibility(View.VISIBLE);
-                } else {
-                    pcsMethodIconRight.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Every view that shows item data is set on each bind, also when display is null, so a
+        // recycled holder never keeps the texts or icons of an item it showed before.
+        bindMainText(payMethodItem);
+        bindSubtitle(payMethodItem);
+        bindLeadingIcon(payMethodItem);
+        bindRightIcon(payMethodItem, position);
 
         // Reports a subtitle tap only when the item has display data.
         pcsMethodTvRecharge.setOnClickListener(v -> {
@@ -164,4 +127,62 @@
             pcsMethodTvRecharge.setTextColor(ThemeUtils.getColor(itemView.getContext(), R.attr.pb_primary_default));
         }
     }
+
+    private void bindMainText(NewPayMethodItem payMethodItem) {
+        if (payMethodItem.common.display != null) {
+            pcsMethod.setText(payMethodItem.common.display.mainText);
+        } else {
+            pcsMethod.setText(null);
+        }
+    }
+
+    private void bindSubtitle(NewPayMethodItem payMethodItem) {
+        if (payMethodItem.common.display == null
+                || TextUtils.isEmpty(payMethodItem.common.display.subtitle)) {
+            // Clears the text too, so nothing of an earlier item is left in the hidden view.
+            pcsMethodTvRecharge.setText(null);
+            pcsMethodTvRecharge.setVisibility(View.GONE);
+            return;
+        }
+        // Available items get an arrow appended, so the subtitle "Top up" becomes "Top up
+        // ＞"; the comparison ignores case.
+        if ("Available".equalsIgnoreCase(payMethodItem.common.availability)) {
+            pcsMethodTvRecharge.setText(payMethodItem.common.display.subtitle + " ＞");
+        } else {
+            pcsMethodTvRecharge.setText(payMethodItem.common.display.subtitle);
+        }
+        pcsMethodTvRecharge.setVisibility(View.VISIBLE);
+    }
+
+    private void bindLeadingIcon(NewPayMethodItem payMethodItem) {
+        if (payMethodItem.common.display != null
+                && !TextUtils.isEmpty(payMethodItem.common.display.preIconUrl)) {
+            GlideUtils.display(itemView.getContext(), payMethodItem.common.display.preIconUrl, pcs_method_iv_icon);
+        } else {
+            // Clears the icon so a recycled holder does not show the previous item's image.
+            pcs_method_iv_icon.setImageDrawable(null);
+        }
+    }
+
+    private void bindRightIcon(NewPayMethodItem payMethodItem, int position) {
+        if (payMethodItem.common.display != null
+                && !TextUtils.isEmpty(payMethodItem.common.display.cornerIconUrl)) {
+            pcsMethodIconRight.setVisibility(View.VISIBLE);
+            // Removes any tint left by an earlier bind that drew the selection tick in this
+            // view.
+            pcsMethodIconRight.clearColorFilter();
+            GlideUtils.display(itemView.getContext(), payMethodItem.common.display.cornerIconUrl, pcsMethodIconRight);
+            return;
+        }
+        // The tick is shown only on the selected position and only for an available item, with
+        // or without display data; otherwise the right icon is hidden.
+        if (position == selectIndex &&
+                PaymentMethodAvailability.available().name().equalsIgnoreCase(payMethodItem.common.availability)) {
+            pcsMethodIconRight.setColorFilter(ThemeUtils.getColor(itemView.getContext(), R.attr.pb_primary_default));
+            pcsMethodIconRight.setImageResource(R.drawable.payment_method_selected);
+            pcsMethodIconRight.setVisibility(View.VISIBLE);
+        } else {
+            pcsMethodIconRight.setVisibility(View.GONE);
+        }
+    }
 }
